The bottom bar can't be fully restyled while the app is running. The selected-tab icons are fixed. Changing the idle colour or the normal icons has no visible effect until tabs happen to be repainted. Changing the highlight colour repaints the bar as if the first tab were current. On any other page this leaves the wrong tab coloured, and a later click can leave two tabs highlighted.

Hosts should be able to supply their own selected icons. Every appearance change, whether colours or icons, should show at once and keep the highlight on the page that is actually current.

The bar keeps two icon arrays indexed by tab, plus two colours and a `currentPage` index. `setCurrentPage` does the selection bookkeeping. It greys the old index through `setUnSelect`, stores the new index, and paints the new tab with `selectedIcons[index]` tinted in `selectColor`. That path is coherent. The appearance setters do not follow it.

The main problem is `refreshColors`, which `setSelectColor` calls. It hard-codes the first tab as highlighted. It gives `firstLabel` the select colour, paints `firstTab` with `normalIcons[0]` tinted in `selectColor`, and greys the other three with their normal icons. It never reads `currentPage`.

Take a host on page 2 that calls `setSelectColor` with a new colour. Afterwards the first tab shows its normal artwork in the new colour, the third tab is grey with `normalIcons[2]`, and `currentPage` is still 2. If the user then taps the second tab, `onClick` calls `setUnSelect(2)`, which re-greys an already grey tab. `setCurrentPage(1)` does the same and highlights tab 1. Tab 0 stays coloured because nothing ever unselects it. Two tabs end up highlighted, and the first one never had its selected artwork.

The other gaps are smaller but point the same way. `selectedIcons` is `public final`, and unlike `setNormalIcon` there is no setter, so a host can change normal artwork but not selected artwork. `setNormalIcon` only stores the array; its doc comment says only later repaints use it. `setUnSelectColor` also only stores the value, as the field comment admits. A host that restyles the bar has to trigger a repaint some other way, and the only public repaint is `refreshColors`, which jumps the highlight back to tab 0.

What I want is one repaint routine that renders the whole bar from the current state: both icon arrays, both colours and `currentPage`. Every appearance setter should call it. I make `refreshColors` that routine. It greys all four tabs through `setUnSelect` for indices 0 to 3, then calls `setCurrentPage(currentPage)` to highlight the tab that is really current with its selected icon and label colour, and finally tints the add button as before.

Reusing `setUnSelect` and `setCurrentPage` is better than writing a fifth switch over the four tabs. The pairing of index, button, label and icon arrays stays in exactly two places. `setCurrentPage(currentPage)` is safe to call with the same index: it greys that tab and immediately repaints it as selected.

I could instead keep `refreshColors` as it is and add a separate "repaint current page" helper. That would leave `setSelectColor` still jumping to tab 0, which is the actual defect. The method is public, so I also considered whether anyone relies on the first-tab behaviour. The activity calls `setSelectColor` during setup, when `currentPage` is presumably still 0. For that call the old routine left tab 0 with `normalIcons[0]` in the select colour, while the new routine paints tab 0 with `selectedIcons[0]` in the select colour, the rest grey. Calls made on a later page change as well, and that change is the point.

With `refreshColors` depending on `currentPage`, the constructor no longer needs its trailing `setCurrentPage(0)`. `currentPage` is initialised to 0 before the constructor body runs, so `refreshColors` already paints the first tab selected. Its comment described the old two-step dance of normal icon then selected icon, and that would become false, so I rewrite it and drop the redundant call. The field initialisers for both icon arrays also run before the body, so `selectedIcons[0]` is available.

For selected icons, I drop `final` from `selectedIcons` and add a setter mirroring `setNormalIcon`. It stores the array and repaints. Removing `final` is compatible for anything that only reads the field. `setNormalIcon` and `setUnSelectColor` now also end with `refreshColors()`, and their comments plus the `unSelectColor` field comment are updated to say the change shows immediately. `setSelectColor`'s comment gains a note that the current tab keeps its highlight.

Array length is the edge case that needs care. Both icon setters now repaint at once, so a normal-icon array shorter than four ids fails with an out-of-bounds access at the set call rather than at some later tab switch. The comments keep the four-id requirement, and I state it on the new setter too. I do not add separate validation, since the existing contract already demands four entries.

An out-of-range `currentPage` can only arise from a public `setCurrentPage` call with, say, 5. In that case `setCurrentPage` stores 5 and highlights nothing, and the new `refreshColors` also leaves all four tabs grey. The old version would have coloured the first tab regardless, which contradicts the stored page. The add button is still tinted in `selectColor` in every case. `onClick` and the listener path are untouched.

Examples: on page 2, calling `setUnSelectColor` with `#CCCCCC` currently changes nothing on screen. With the new code tabs 0, 1 and 3 immediately show their normal icons and labels in `#CCCCCC`, while tab 2 keeps `selectedIcons[2]` in `selectColor`. On page 3, calling `setSelectColor` now leaves tab 3 highlighted in the new colour instead of moving the colour to tab 0. A test should pin down several things. The highlight follows `currentPage` after each of the four appearance setters. A freshly constructed bar shows tab 0 with its selected icon. A switch from page 2 to page 1 after a colour change leaves exactly one highlighted label.

@@ -38,7 +38,7 @@
 
 public class BottomNavigationBar extends LinearLayout implements View.OnClickListener {
     // Tab视图的选中图标
-    public final int[] selectedIcons = {R.drawable.statistics_selected, R.drawable.book_selected, R.drawable.plan, R.drawable.mine_selected};
+    public int[] selectedIcons = {R.drawable.statistics_selected, R.drawable.book_selected, R.drawable.plan, R.drawable.mine_selected};
     // Tab视图的未选中图标
     public int[] normalIcons = {R.drawable.statistics, R.drawable.accounts, R.drawable.plan_unselect, R.drawable.mine};
     /**
@@ -47,8 +47,7 @@
      */
     public int selectColor = Color.parseColor("#FA6B21");
     /**
-     * Grey for idle tabs; setUnSelectColor only stores it, so it shows as tabs are next unselected
-     * or repainted.
+     * Grey for idle tabs; setUnSelectColor stores it and repaints the bar at once.
      */
     public int unSelectColor = Color.parseColor("#999999");
     // 当前Tab页索引
@@ -102,11 +101,9 @@
         fourthTab.setOnClickListener(this);
         accountButton.setOnClickListener(this);
 
-        // refreshColors paints the first tab's normal icon in selectColor, then setCurrentPage(0)
-        // greys index 0 and repaints it with selectedIcons[0], so the bar starts on page 0 with
-        // the selected artwork.
-        refreshColors();
-        setCurrentPage(0);
+        // refreshColors greys every tab and then highlights the tab at currentPage, which is 0
+        // here, so the bar starts on page 0 with selectedIcons[0] in selectColor.
+        refreshColors();
     }
 
     /**
@@ -135,19 +132,16 @@
     }
 
     /**
-     * Repaints all four labels and icons from normalIcons, colouring only the first tab, and tints
-     * the add button; it does not read currentPage.
+     * Repaints the whole bar from the current state: every tab gets its normal icon and label in
+     * unSelectColor, then the tab at currentPage gets its selected icon and selectColor through
+     * setCurrentPage, and the add button is tinted with selectColor. An out-of-range currentPage
+     * leaves all four tabs grey.
      */
     public final void refreshColors() {
-        firstLabel.setTextColor(selectColor);
-        secondLabel.setTextColor(unSelectColor);
-        thirdLabel.setTextColor(unSelectColor);
-        fourthLabel.setTextColor(unSelectColor);
-
-        setTabIcon(firstTab, normalIcons[0], true);
-        setTabIcon(secondTab, normalIcons[1], false);
-        setTabIcon(thirdTab, normalIcons[2], false);
-        setTabIcon(fourthTab, normalIcons[3], false);
+        for (int i = 0; i < 4; i++) {
+            setUnSelect(i);
+        }
+        setCurrentPage(currentPage);
 
         accountButton.setImageTintList(ColorStateList.valueOf(selectColor));
     }
@@ -263,10 +257,20 @@
 
     /**
      * The array must hold at least four ids, since setUnSelect and refreshColors index it 0 to 3;
-     * only later repaints use it.
+     * the bar is repainted at once, so idle tabs show the new icons immediately.
      */
     public void setNormalIcon(int[] normalIcon) {
         this.normalIcons = normalIcon;
+        refreshColors();
+    }
+
+    /**
+     * Replaces the selected icons, indexed 0 to 3 like normalIcons, and repaints at once so the
+     * tab at currentPage shows its new artwork. The array must hold at least four ids.
+     */
+    public void setSelectedIcon(int[] selectedIcon) {
+        this.selectedIcons = selectedIcon;
+        refreshColors();
     }
 
     public void setOnListener(TabSelectListener tabSelectListener) {
@@ -274,14 +278,19 @@
     }
 
     /**
-     * Stores the color and repaints labels, icons and the add button through refreshColors.
+     * Stores the color and repaints labels, icons and the add button through refreshColors; the
+     * tab at currentPage stays highlighted.
      */
     public void setSelectColor(int selectColor) {
         this.selectColor = selectColor;
         refreshColors();
     }
 
+    /**
+     * Stores the color and repaints through refreshColors, so idle tabs change at once.
+     */
     public void setUnSelectColor(int unSelectColor) {
         this.unSelectColor = unSelectColor;
+        refreshColors();
     }
 }
